On the eSports screen, one-off error notices come back every time a view re-attaches, for example after a rotation. These are the generic request error, the request error with a code, the error with a message and the live chat error. A live chat error is also worse than that: recording it wipes the stored widget configuration, so a re-attached screen shows the error and no widget. Each of these errors should reach a view exactly once, including a view that attaches later if none was attached when the error happened. Recording one must not disturb the rest of the stored screen state.

Every view call here is wrapped in a command and handed to mViewCommands.beforeApply before delivery. The strategy class named in the command's constructor decides what stays stored, and stored commands are replayed through apply(view) when a view attaches. The strategy choice is therefore the part of this class that decides what a re-created screen looks like. For four of the error commands that choice is wrong.

ShowRequestErrorCommand, ShowRequestUnknownErrorCommand and ShowUnknownErrorWithKeyCommand all pass AddToEndSingleStrategy. That strategy keeps the latest command of each kind at the end of the stored list. Nothing ever takes it out again except a later command of the same kind or a later SingleStateStrategy command. So a request error that the user has already seen stays in the state and is shown again to every view that attaches afterwards. After a rotation the user sees an error for a request that finished long ago. ShowRequestUnknownErrorCommand and ShowUnknownErrorWithKeyCommand are separate classes, so both can sit in the state at once and both get replayed.

HandleLiveChatErrCommand is worse. It passes SingleStateStrategy, and its own comment says that recording a live chat error drops every earlier stored command. The stored ConfigureWidgetCommand is one of those commands. It is the only thing that lets a newly attached view rebuild the widget from url, parameters, isLogged and lang. After a live chat error, a re-attached view therefore receives only showLiveChatError and never configureESportsWidget, so the screen has no widget. The error itself is also kept and replayed on every later attach.

Two examples make this concrete. Say configureESportsWidget runs, then showRequestError(401), then the view detaches and a new one attaches. Today the stored state holds the configuration and the request error, so the new view gets the widget and then the 401 error a second time. Now say the sequence is configureESportsWidget followed by showLiveChatError("123"). Today the stored state holds only the live chat command. The new view gets showLiveChatError("123") again and no widget at all.

The fix is to give these four commands OneExecutionStateStrategy from the same Moxy strategy package the file already imports from. It needs one new import next to AddToEndSingleStrategy. That strategy adds the command to the stored list in beforeApply and removes it again in afterApply. The methods here already call afterApply only after every view in mViews has received the call. If no view is attached they return early, before afterApply. So an error raised while no view is attached stays stored. When a view attaches it is delivered, and the framework's replay then probably calls afterApply on it as well, which removes it. An error raised while a view is attached is delivered and removed at once. Either way the error reaches a view once and is then gone. That is exactly the one-off behaviour these notices need.

With the new strategy the two examples come out differently. In the first, showRequestError(401) reaches the attached view and is then removed, so the new view gets only configureESportsWidget. In the second, the live chat command no longer clears anything. It is delivered once and removed, so the new view again gets configureESportsWidget with the values recorded earlier. If showGenericError(500) is called with no view attached, the first view to attach gets showGenericError(500), and a second attach gets nothing.

I consider SkipStrategy and reject it. It never stores the command, so an error raised while the screen is between views would simply be lost. The early return in each method means such an error would never reach anyone. Switching to a tag-based single strategy is no better. The two unknown-error commands would then replace each other, but the survivor would still be replayed forever. I also rule out having the presenter clear the errors by hand. Clearing stored state is the strategy's job, and every other command here already expresses its storage rule that way.

I leave the other commands alone on purpose. ShowUserDormantDialogCommand, ShowTemporarilyShutdownCommand and ShowResetPasswordCommand use SingleStateStrategy. They describe what the whole screen should be, so clearing the rest of the state is intended for them. The blocked, self-excluded, token-expired and skeleton commands stay on AddToEndSingleStrategy. They describe a standing condition that a new view should see again, not a passing notice. LoadingCommand keeps ReplaceOnAddStrategy.

None of the tags change. ShowUnknownErrorWithKeyCommand and ShowRequestUnknownErrorCommand keep sharing "showRequestUnknownError". The strategy I pick does not look at tags at all, and this commit is only about how long each error lives. The method signatures, argument order and apply(view) bodies also stay as they are. The presenter still creates the view state with new ESportsViewImpl(), and that keeps compiling and working.

Several comments become false and have to be mended. The comment in showLoading says the other commands use SingleStateStrategy or AddToEndSingleStrategy; it now has to mention the one-off errors. The comment in ShowUserBlockedErrCommand's constructor lists request-error commands among the AddToEndSingleStrategy users, and that is no longer true. The comment in HandleLiveChatErrCommand describes dropping every earlier stored command and has to be rewritten. I also extend the showGenericError Javadoc so it says the error is delivered once, either now or to the next view that attaches. Its example of 500 being delivered as 500 still holds.

Consider the edge case of several views attached at the same time. The loop delivers the error to all of them before afterApply removes it, so each attached view sees it once. A view that attaches afterwards does not, which is the intended outcome for a transient notice. Next, a SingleStateStrategy command recorded while an error is still waiting for a view clears that error. An example is configureESportsWidget arriving while no view is attached. That matches the way the screen already treats a new screen state as replacing old notices.

Now two errors of the same kind arriving while no view is attached, such as showRequestError(401) and then showRequestError(500). With OneExecutionStateStrategy both are stored and both are delivered in order on attach, where AddToEndSingleStrategy used to keep only the latest. I accept this, because each call reports a separate failure and each is delivered only once.

One behaviour change is visible to users of the screen, and it is the intended one. Request errors, unknown errors with or without a message, and live chat errors no longer reappear after a view re-attaches. A live chat error no longer costs the screen its widget configuration, loading state or other stored commands.

A test should pin down the following. With a view attached, showRequestError(401) reaches it, and a fresh view attached afterwards receives no showRequestError. With no view attached, showGenericError(500) and showErrorWithMessage("m", 1) are each delivered exactly once to the first view that attaches, and a second attach receives neither. After configureESportsWidget followed by showLiveChatError("123"), a newly attached view receives configureESportsWidget with the recorded url, parameters, isLogged and lang. It also receives no live chat error if the error was already delivered before. Finally, showSelfExcluded still replays on every attach, which confirms that the standing conditions are untouched.

@@ -16,6 +16,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Records a ShowRequestUnknownErrorCommand, so a replay repeats showGenericError with the same
-     * code: 500 passed here is replayed as 500.
+     * Records a ShowRequestUnknownErrorCommand, so a delivery to a later view repeats
+     * showGenericError with the same code: 500 passed here is delivered as 500. The error is
+     * delivered once, either to the views attached now or to the next view that attaches, and is
+     * not shown again after that.
      */
     @Override
     public void showGenericError(int code) {
@@ -72,7 +75,8 @@
     @Override
     public void showLoading(boolean isLoading) {
         // Loading is the only command built with ReplaceOnAddStrategy. The other commands use
-        // SingleStateStrategy or AddToEndSingleStrategy.
+        // SingleStateStrategy, AddToEndSingleStrategy or, for one-off request and live chat
+        // errors, OneExecutionStateStrategy.
         LoadingCommand command = new LoadingCommand(isLoading);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -289,9 +293,10 @@
         public final String accountNum;
 
         public HandleLiveChatErrCommand(String accountNum) {
-            // Also SingleStateStrategy, so recording a live chat error drops every earlier stored
-            // command.
-            super("handleErrForLiveChatButton", SingleStateStrategy.class);
+            // A live chat error is a one-off notice. OneExecutionStateStrategy keeps it only until
+            // a view has received it, and leaves earlier stored commands such as the widget
+            // configuration in place.
+            super("handleErrForLiveChatButton", OneExecutionStateStrategy.class);
             this.accountNum = accountNum;
         }
 
@@ -333,8 +338,9 @@
 
     public class ShowUserBlockedErrCommand extends ViewCommand {
         public ShowUserBlockedErrCommand() {
-            // AddToEndSingleStrategy is used for the blocked, self-excluded, token, skeleton and
-            // request-error commands, which are appended instead of clearing stored state.
+            // AddToEndSingleStrategy is used for the blocked, self-excluded, token and skeleton
+            // commands, which are appended instead of clearing stored state and are replayed to
+            // every view that attaches. Request errors use OneExecutionStateStrategy instead.
             super("showUserBlockedErr", AddToEndSingleStrategy.class);
         }
 
@@ -408,7 +414,9 @@
         public final int code;
 
         public ShowRequestErrorCommand(int code) {
-            super("showRequestError", AddToEndSingleStrategy.class);
+            // A request error is shown once: OneExecutionStateStrategy keeps it stored only until
+            // a view has received it, so a view attached later does not see it again.
+            super("showRequestError", OneExecutionStateStrategy.class);
             this.code = code;
         }
 
@@ -423,8 +431,9 @@
 
         public ShowRequestUnknownErrorCommand(int code) {
             // Its apply calls showGenericError, so this command's class name and the view method
-            // differ.
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            // differ. Like ShowRequestErrorCommand it is delivered once and then dropped from the
+            // stored commands.
+            super("showRequestUnknownError", OneExecutionStateStrategy.class);
             this.code = code;
         }
 
@@ -436,14 +445,14 @@
 
     /**
      * Same tag as ShowRequestUnknownErrorCommand. The two differ only in the overload that apply(view)
-     * calls.
+     * calls. Both are delivered once, so neither is replayed to a view attached after delivery.
      */
     public class ShowUnknownErrorWithKeyCommand extends ViewCommand {
         public final String message;
         public final int code;
 
         public ShowUnknownErrorWithKeyCommand(String message, int code) {
-            super("showRequestUnknownError", AddToEndSingleStrategy.class);
+            super("showRequestUnknownError", OneExecutionStateStrategy.class);
             this.message = message;
             this.code = code;
         }
